The gap between the tag and the title is fixed. A text label always reserves its text width plus 7dp, and an icon reserves its scaled width plus 1dp. Screens that use this title layout cannot give the tag more breathing room without editing the widget. I'd like a public option to add extra spacing in pixels after the tag. It should work for both text and icon tags. If it is set while a tag is already shown, the title should update right away. Callers that never set it must see exactly today's layout.

The widget fakes room for the tag by putting a run of spaces in front of the title. For a text tag, `setData` builds that prefix at once. It measures `data.text` with the label's paint, adds `UIUtils.dip2px(7)`, and turns the total into a count of spaces with `getFinalContent`, rounding up. For an icon tag, the prefix is built later in `adjustSize`, once the image event supplies the drawable's intrinsic size. There the icon width is scaled to the view height and `UIUtils.dip2px(1)` is added. Both extra amounts are constants, so callers have no say in how far the title starts after the tag.

Adding the spacing to the final `adjustWidth` in both places is the natural fit. It is a pixel amount like the other terms, and `getFinalContent` already turns any width into spaces. I keep it in px rather than dp to match Android's own view setters, and callers can convert with `UIUtils.dip2px` if they want. The default is 0, so every sum comes out as it does today for callers that never set it, such as the goods holder, which only calls `setMaxLine` and `setData`.

The harder part is the case where spacing is set after `setData`. The prefix is then already in the title and has to be rebuilt. For a text tag I need the label text that was measured. For an icon I need the intrinsic size last passed to `adjustSize`. Neither is kept today: `setData` gets `data` as a parameter, and the image sizes only live for the duration of the listener call. So I keep three small fields: `labelText`, `iconWidth` and `iconHeight`.

Those fields must be reset in every branch of `setData`, or a recycled row would rebuild from the previous tag.
- The no-tag branch clears all three.
- The text branch stores `data.text` and zeroes the icon size. That text is non-empty there, because the icon URL is empty and the tag was not rejected as having neither.
- The icon branch clears all three. The real size only arrives through `adjustSize`, which records it inside its existing condition, so only sizes that actually produced a prefix are stored.

I could have stored the whole `CardTagData` instead. However, the icon prefix depends on the loaded image's size, not on the data, so that alone would not be enough.

The setter behaves as follows:
- Negative values are clamped to 0, which keeps it to widening only.
- If the value is unchanged, it returns without doing anything.
- If a text label is showing, it recomputes the prefix and resets the title.
- If an icon is showing and a size has been recorded, it simply calls `adjustSize` again with that size. This reuses the height lookup and the visibility checks already there, rather than copying them.
- If an icon is still loading, it only stores the value. When the image event arrives, `adjustSize` picks up the new spacing.

To avoid writing the text-prefix formula twice, I move it into a small helper that both `setData` and the setter call.

One thing stays as it is on purpose. In the icon branch, the title is still first shown with whatever `stringBlank` was left from before, and that old prefix may have been built with an older spacing. That behaviour comes from the existing design and is corrected as soon as `adjustSize` runs. Changing it would be a different task.

Here is an example, assuming a density where 1dp is 2 px and a space in the title paint measures 4 px. A text tag measuring 40 px gives 40 + 14 = 54 today, and 54 / 4 = 13.5 rounds up to 14 spaces. With spacing set to 8 px, the sum is 62, which gives 15.5 and so 16 spaces. For the icon example from the existing comment, a 60 x 30 image in a 15 px tall view scales to 30 px. Adding 2 px gives 32, which is 8 spaces. With 8 px spacing the sum is 40, which is 10 spaces.

A test should pin down several things:
- With no call to the setter, the prefixes are exactly as before.
- Setting spacing after a text tag lengthens the title's leading spaces at once.
- Setting spacing while an icon is loading leaves the title alone until `adjustSize` runs, and then includes the spacing.
- Setting spacing after `setData(null, ...)` leaves the plain title untouched.
- A negative value behaves like 0.

Two comments need updating: the one in `adjustSize` that gives the 1dp worked example, and the file header, which should mention that the extra spacing widens both kinds of prefix.

@@ -2,7 +2,8 @@
  * Shows a title after an optional tag, which is either a styled text label or an icon, with
  * leading spaces reserving room for the tag. For a text tag the space prefix is computed at once
  * in setData. For an icon it is computed only when the image event hands its size to adjustSize,
- * which rebuilds the title from stringBlank and content.
+ * which rebuilds the title from stringBlank and content. An extra spacing set through
+ * setTagSpacing widens either prefix and is applied at once if a tag is already shown.
  */
 package com.taobao.trip.globalsearch.widgets;
 
@@ -28,6 +29,12 @@
     private String content = "";
     private int blankWidth = 0;
     private String stringBlank = "";
+    // Extra room in px reserved after the tag, on top of the built-in gap.
+    private int tagSpacing = 0;
+    // What the current prefix was computed from, so it can be rebuilt when tagSpacing changes.
+    private String labelText = null;
+    private int iconWidth = 0;
+    private int iconHeight = 0;
 
     public TitleImageTextLayout(Context context) {
         super(context);
@@ -67,6 +74,9 @@
         // is shown plain.
         if (data == null || (TextUtils.isEmpty(data.text) && TextUtils.isEmpty(data.iconUrl))) {
             stringBlank = "";
+            labelText = null;
+            iconWidth = 0;
+            iconHeight = 0;
             ivLabel.setVisibility(View.GONE);
             tvLabel.setVisibility(View.GONE);
             tvTitle.setText(this.content);
@@ -86,12 +96,18 @@
                 tvLabel.setVisibility(View.VISIBLE);
 
                 // 获取文字宽度
-                stringBlank = getFinalContent(getTextWidth(data.text, tvLabel) + UIUtils.dip2px(7));
+                labelText = data.text;
+                iconWidth = 0;
+                iconHeight = 0;
+                stringBlank = getTextBlank(labelText);
 
                 tvTitle.setText(stringBlank + this.content);
             } else {
                 // The title first gets whatever prefix is left from earlier; adjustSize replaces
                 // it once the icon's size is known.
+                labelText = null;
+                iconWidth = 0;
+                iconHeight = 0;
                 tvTitle.setText(stringBlank + this.content);
                 tvLabel.setVisibility(View.GONE);
                 ivLabel.setVisibility(View.VISIBLE);
@@ -111,9 +127,11 @@
         // Needs a positive image size, a positive icon height and a visible title; otherwise the
         // prefix stays as setData left it.
         if (intrinsicWidth > 0 && intrinsicHeight > 0 && px > 0 && tvTitle.getVisibility() == VISIBLE) {
-            // The icon width scaled to the view's height, plus 1dp: a 60 x 30 image in a 15 px
-            // tall view gives 60 * 15 / 30 = 30 px, then 1dp more.
-            stringBlank = getFinalContent(intrinsicWidth * px / intrinsicHeight + UIUtils.dip2px(1));
+            // The icon width scaled to the view's height, plus 1dp and tagSpacing: a 60 x 30 image
+            // in a 15 px tall view gives 60 * 15 / 30 = 30 px, then 1dp more plus tagSpacing.
+            iconWidth = intrinsicWidth;
+            iconHeight = intrinsicHeight;
+            stringBlank = getFinalContent(intrinsicWidth * px / intrinsicHeight + UIUtils.dip2px(1) + tagSpacing);
 
             tvTitle.setText(stringBlank + content);
         }
@@ -144,6 +162,31 @@
     public void setMaxLine(int lines) {
         tvTitle.setMaxLines(lines);
         tvLabel.setMaxLines(lines);
+    }
+
+    /**
+     * Sets extra space in pixels between the tag and the title, added to the built-in gap.
+     * Negative values count as 0. If a tag is already shown, the title is updated at once.
+     */
+    public void setTagSpacing(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (px == tagSpacing) {
+            return;
+        }
+        tagSpacing = px;
+
+        if (labelText != null && tvLabel.getVisibility() == VISIBLE) {
+            stringBlank = getTextBlank(labelText);
+            tvTitle.setText(stringBlank + content);
+        } else if (iconWidth > 0 && iconHeight > 0 && ivLabel.getVisibility() == VISIBLE) {
+            adjustSize(iconWidth, iconHeight);
+        }
+    }
+
+    private String getTextBlank(String text) {
+        return getFinalContent(getTextWidth(text, tvLabel) + UIUtils.dip2px(7) + tagSpacing);
     }
 
     private IPhenixListener<SuccPhenixEvent> iPhenixListener = new IPhenixListener<SuccPhenixEvent>() {
